The socket client sends its heartbeat, and checks the connection, on a fixed 30 second period that is written straight into the timer call. Nothing outside the client can change it. The public DELAY_TIME constant of 30 looks like that setting, but nothing reads it.

Callers should be able to read and change the heartbeat period in seconds. A change while connected should take effect right away, without dropping the connection. Until someone changes it, the default must stay at today's 30 seconds, and the first heartbeat must still go out about half a second after connecting.

Today `ConnectToServer` builds a new `Timer` and a `TimerTask` stored in `myRunnable`. On each run the task calls `writeHeart()` and then `connectionCallback()`. The connect thread schedules that task with `timer.schedule(myRunnable, 500, 30000)` once the socket and streams are open. The 30000 is a literal, so every heartbeat, and with it every timed `getConnectionStatus` probe, happens on a 30 second cycle. No caller can tune it, for example to probe more often while a chat screen is open. `DELAY_TIME = 30` sits at the top of the class looking like exactly this knob, but no code reads it.

I want to keep the period in a field, `heartbeatIntervalMs`, that defaults to `DELAY_TIME * 1000`. The default then stays at 30000 ms, and the public constant keeps its value for anyone who refers to it. Callers get `setHeartbeatInterval(long seconds)` and `getHeartbeatInterval()` in seconds, which matches the unit of `DELAY_TIME`. The setter rejects zero and negative values with an `IllegalArgumentException`. `Timer.schedule` would refuse a non-positive period anyway, and failing at the setter gives a clearer message than a failure deep inside the connect thread.

The obvious shortcut is to only store the value and let the next `ConnectToServer` pick it up. A caller who changes the interval on a healthy connection would then see nothing happen until the link broke. Forcing a reconnect just to apply the new period would tear down a working socket for no reason. So the setter cancels the current task and schedules a fresh one on the same timer. Cancelling one `TimerTask` leaves the `Timer` usable, and a cancelled task cannot be scheduled again, so a new task is always needed.

That need shapes the rest. Task creation moves out of `ConnectToServer` into a synchronized `scheduleHeartbeat(long delay)`. It builds the same anonymous task, assigns it to `myRunnable`, and schedules it with the given delay and the current `heartbeatIntervalMs`. The connect thread calls `scheduleHeartbeat(500)`, so the first beat after a connect still comes after 500 ms. `myRunnable` is now only non-null once a task has really been scheduled. That gives the setter a safe test: reschedule only if `myRunnable != null`.

If I kept creating the task in `ConnectToServer`, there would be a race. A setter call made while the handshake is still running would schedule the task itself, and the connect thread would then schedule the same task again and hit "Task already scheduled". The setter and `scheduleHeartbeat` are both synchronized on the client, so they cannot interleave. When the setter reschedules, it uses the new period as the first delay. The next beat therefore lands one full new period from the change rather than 500 ms later, which avoids an extra probe for no reason.

Edge cases: before any connect, or after `closeSocketClent`, `myRunnable` is null and the setter only stores the value; the next connect uses it. `closeSocketClent` still cancels `myRunnable` and the timer as before and needs no change. `scheduleHeartbeat` returns without doing anything when `timer` is null. The old code threw a NullPointerException there, which the connect thread's catch logged as a connection error. A cancellation the task is already running through finishes its current run, since `TimerTask.cancel` does not interrupt it. I do not guard against `seconds * 1000` overflowing for absurd values. The comment above the schedule call mentions "every 30 s", so I change it to say the period is the heartbeat interval, 30 s by default.

Examples. With no setter call, the present code schedules with delay 500 and period 30000. The new code schedules with delay 500 and period `DELAY_TIME * 1000` = 30000, which is identical. If a connected caller invokes `setHeartbeatInterval(10)`, the present code offers no way to do this at all. The new code cancels the running task and schedules a new one with delay 10000 and period 10000. If `setHeartbeatInterval(0)` is called, the new code throws `IllegalArgumentException` and leaves the stored interval at its previous value.

A test should pin down that `getHeartbeatInterval()` returns 30 on a fresh client and returns the set value afterwards. It should check that zero and negative values throw without changing the stored interval. It should also check that calling the setter while disconnected does not throw even though there is no timer task.

@@ -87,6 +87,8 @@
 	private Thread getMessageThread;
 	private TimerTask myRunnable;
 	Timer timer;
+	// Heartbeat period in milliseconds; defaults to DELAY_TIME seconds.
+	private long heartbeatIntervalMs = DELAY_TIME * 1000;
 
 	/**
 	 * Created lazily; the constructor already starts connecting.
@@ -122,14 +124,6 @@
 		}
 		mTaskPool = Executors.newFixedThreadPool(5);
 		timer = new Timer();
-		myRunnable = new TimerTask() {
-			public void run() {
-				if (socketClient != null) {
-					writeHeart();
-					connectionCallback();
-				}
-			}
-		};
 		Thread thread = new Thread(new Runnable() {
 			public synchronized void run() {
 				try {
@@ -143,9 +137,9 @@
 					// 开始接收来自服务器数据的
 					getMessageFromServer();
 					connectionCallback();
-					// First heartbeat after 500 ms, then every 30 s. The timer is scheduled only
-					// after a successful connect.
-					timer.schedule(myRunnable, 500, 30000);
+					// First heartbeat after 500 ms, then every heartbeat interval (30 s by
+					// default). The timer is scheduled only after a successful connect.
+					scheduleHeartbeat(500);
 				} catch (Exception e) {
 					Log.e("tag", "连接异常 exception:" + e.getMessage());
 				}
@@ -154,6 +148,52 @@
 
 		});
 		thread.start();
+	}
+
+	/**
+	 * Changes how often the heartbeat and connection check run. A running heartbeat is
+	 * rescheduled at once, its next run one new period from now; otherwise the period applies
+	 * from the next successful connect.
+	 * 
+	 * @param seconds
+	 *            period in seconds, greater than zero
+	 */
+	public synchronized void setHeartbeatInterval(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("heartbeat interval must be > 0: " + seconds);
+		}
+		heartbeatIntervalMs = seconds * 1000;
+		if (myRunnable != null) {
+			myRunnable.cancel();
+			myRunnable = null;
+			scheduleHeartbeat(heartbeatIntervalMs);
+		}
+	}
+
+	/**
+	 * @return the heartbeat period in seconds
+	 */
+	public synchronized long getHeartbeatInterval() {
+		return heartbeatIntervalMs / 1000;
+	}
+
+	/**
+	 * Starts a fresh heartbeat task on the current timer after the given delay. Does nothing when
+	 * the timer has already been cancelled by closeSocketClent.
+	 */
+	private synchronized void scheduleHeartbeat(long delay) {
+		if (timer == null) {
+			return;
+		}
+		myRunnable = new TimerTask() {
+			public void run() {
+				if (socketClient != null) {
+					writeHeart();
+					connectionCallback();
+				}
+			}
+		};
+		timer.schedule(myRunnable, delay, heartbeatIntervalMs);
 	}
 
 	/**
